Binding values for an update is hard to check against the statement's columns. Each optional column is a hand-written null branch that repeats its parameter position, the wait-time and validation columns nest those branches two deep, and some enum names are worked out in the middle of the binding code. A wrong position in a rarely taken branch would put NULL in the wrong column unnoticed. Rework the binding so that each of these columns reads as one step with its position stated once. Every stored value, NULL, position and exception must stay exactly as it is.

The binding code turns one entity into positional values, and its value lies in being easy to compare with the placeholders of the matching UPDATE statement. Required columns already read that way: one call, one position, one value. Optional columns do not. The app version, the choice list id, the token text, the validation reason, the record id and the label each take a local variable and a five-line branch in which the same position is typed twice, once for the null call and once for the value call.

That repetition is where the risk sits. The two positions in a branch have to agree, and nothing enforces it. If someone inserts a column and renumbers only the value call, rows with a value still look right, while rows without one send NULL to a neighbouring column and leave the intended one unset. I find no such mismatch in the present lines, so this is not a bug fix. It removes the chance of creating one the next time a column is added.

The routing result is the worst case. When a wait time exists, the code reads a nullable Boolean, converts it to a nullable Integer holding 1 or 0, branches on that, then branches again on the seconds. When no wait time exists, a separate outer branch sets both positions to NULL. Position 7 is therefore written in three places, and so is position 8. The validation result has a similar shape at 6 and 7, except that its valid flag has only one value call because it is always present when the result is.

I want the conversions to live in a few small private static methods, each taking the statement, the position and the value. One handles a required boolean, one a nullable string, one a nullable integer and one a nullable boolean. The nullable boolean delegates its non-null case to the required one, so the rule that true is 1 and false is 0 has a single home. The position becomes a parameter, which means the null call and the value call cannot disagree.

For the two nested objects I considered a method per object that fills two consecutive positions from a starting index. That would shorten the case a little more, but it hides the second position behind an addition, and seeing every position is the point of the work. Instead each column gets its own line that passes null when the enclosing object is null and the getter's result otherwise. Positions 7 and 8 for the wait time, and 6 and 7 for the validation result, then appear once each, in order.

Those conditional expressions need care with boxing. A conditional that mixes null with a Boolean or Integer has the boxed type, so nothing is unboxed and a null getter result passes through safely. If a getter returns a primitive, as the one for valid probably does, the value is boxed on the way in and the type is still the nullable one. A conditional that mixed a primitive with a boxed value would be dangerous, because it would unbox; I avoid that form.

Take a routing result whose wait time has a requested flag of true and no seconds. Today the flag becomes 1, position 7 receives the long 1, and position 8 receives NULL. Afterwards the nullable boolean method sees true and binds 1 at 7, and the nullable integer method sees null and binds NULL at 8. With a flag of false and 30 seconds, both forms bind 0 and 30. With no wait time at all, both bind NULL at 7 and then NULL at 8.

The simpler columns follow the same pattern. A notification token with a null app version leads to a null call at position 3 both before and after, and a version of 2.4.0 leads to a string call at 3 with that text. An empty string is not null, so it is still bound as an empty string; I must not be tempted to treat blank as absent, since that would change what is stored.

The enum names are the other interruption. The token type, the cited details type and the cited reference type are each mapped by a switch expression placed ahead of the bind call, although the repository-backed names elsewhere already arrive through a method call inside the bind line. I move the three switches into private methods so these columns look the same. Each method takes the whole entity rather than the enum, which keeps the enum types from having to be spelled out or imported.

The failure behaviour of those switches has to survive. An unlisted constant throws IllegalBranchException with 0, and it still does. The timing is also unchanged: the token type is resolved before anything is bound for that entity, and the two citation types are resolved after position 1 is bound, because the name is evaluated as the argument of the bind call at position 2. The comment on the token type describes a default branch that is no longer beside it, so I reword it to point at the method that throws.

Some things I deliberately leave alone. Required strings keep their direct call; sending them through the nullable path would quietly turn a missing mandatory value into NULL and hide a broken entity. I also keep literal positions rather than an auto-incrementing counter, because key values are bound a second time for the WHERE clause, and explicit numbers make that pairing visible. The SQL text needs no change, as no column moves.

Callers should notice nothing. The DAOs construct this adapter with themselves and a kind number, for instance 0 for entries, 1 for notification tokens, 5 for streaming tokens and 6 and 7 for the citation tables. The new methods are private and static, so they read no adapter state and add nothing to what those DAOs can call. The one thing still to be checked is that the superclass does not already declare a method with the same name and parameters, which is probably not the case.

A test can pin this down with a recording statement that stores each call's position and value. The useful cases are those where a branch disappears: the app version null and present, the choice list id null and present, required and hidden flags with opposite values, and the record id and label with exactly one of them null. That last case would expose a swap between 4 and 5 that two nulls would conceal.

For the nested objects, the recording should cover an absent wait time, a present one with both fields null, and each field null on its own, including a requested flag of false so that 0 and NULL are told apart. The validation result needs absent, valid without a reason, and invalid with a reason. Each supported enum constant should yield exactly its current name, since those strings are already in saved rows, and a token type without a stored name, if one exists, should throw before any call is recorded.

@@ -4,7 +4,9 @@
  * the cited-reference table. bind and createQuery use the same case split, so a kind's positional
  * bindings line up with that kind's placeholders. Every statement first sets all columns, the key
  * included, then binds the key values again for the WHERE clause. Some kinds cast the held dao to
- * a specific repository type so they can turn enum values into stored names.
+ * a specific repository type so they can turn enum values into stored names. Booleans, optional
+ * values and the remaining enum names go through the private helpers placed after bind, so each
+ * column is one call that states its position once.
  */
 package app.database;
 
@@ -53,12 +55,7 @@
                 statement.bindString(1, entity.deviceId);
                 statement.bindString(2, entity.deviceToken);
                 // A null appVersion is stored as SQL NULL instead of being passed to bindString.
-                String appVersion = entity.appVersion;
-                if (appVersion == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, appVersion);
-                }
+                bindNullableString(statement, 3, entity.appVersion);
                 statement.bindString(4, NotificationTokenDao.registrationStatusToString(entity.status));
                 statement.bindString(5, entity.capabilitiesVersion);
                 // id goes to position 6 for the SET list and to 7 for the WHERE key.
@@ -78,21 +75,16 @@
                 DorveNoRepository dorveNoRepository = (DorveNoRepository)this.dao;
                 statement.bindString(3, DorveNoRepository.fieldTypeName(dorveNoRepository, entity.type));
                 // Booleans are stored as 1 or 0, and isHidden at 8 is handled the same way.
-                statement.bindLong(4, (long)(entity.required ? 1 : 0));
+                bindBoolean(statement, 4, entity.required);
                 statement.bindLong(5, (long)entity.maxLength);
                 statement.bindString(6, entity.userInput);
                 statement.bindString(7, DorveNoRepository.errorTypeName(dorveNoRepository, entity.errorType));
-                statement.bindLong(8, (long)(entity.isHidden ? 1 : 0));
+                bindBoolean(statement, 8, entity.isHidden);
                 UUID conversationId = entity.conversationId;
                 // bindBlob takes the value first and the index second, unlike the other bind calls
                 // here. The UUID is stored as the bytes UuidConverter produces.
                 statement.bindBlob(UuidConverter.toBytes(conversationId), 9);
-                String choiceListId = entity.choiceListId;
-                if (choiceListId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, choiceListId);
-                }
+                bindNullableString(statement, 10, entity.choiceListId);
                 // display is stored as the string from getDisplay.
                 statement.bindString(11, entity.display.getDisplay());
                 statement.bindString(12, name);
@@ -114,31 +106,8 @@
                 // column is filled separately, so a present wait time can still leave either
                 // column NULL.
                 EstimatedWaitTime estimatedWaitTime = entity.estimatedWaitTime;
-                if (estimatedWaitTime != null) {
-                    Boolean isEWTRequested = estimatedWaitTime.isEWTRequested();
-                    Integer requestedFlag;
-                    // Maps true to 1, false to 0 and null to NULL, so the isEWTRequested column
-                    // can hold three states.
-                    if (isEWTRequested != null) {
-                        requestedFlag = isEWTRequested.booleanValue() ? 1 : 0;
-                    } else {
-                        requestedFlag = null;
-                    }
-                    if (requestedFlag == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, (long)requestedFlag.intValue());
-                    }
-                    Integer estimatedWaitTimeInSeconds = estimatedWaitTime.getEstimatedWaitTimeInSeconds();
-                    if (estimatedWaitTimeInSeconds == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindLong(8, (long)estimatedWaitTimeInSeconds.intValue());
-                    }
-                } else {
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                }
+                bindNullableBoolean(statement, 7, estimatedWaitTime == null ? null : estimatedWaitTime.isEWTRequested());
+                bindNullableInteger(statement, 8, estimatedWaitTime == null ? null : estimatedWaitTime.getEstimatedWaitTimeInSeconds());
                 statement.bindString(9, id);
                 return;
             }
@@ -154,40 +123,20 @@
             }
             case 5: {
                 streaming.QueryArgs entity = (streaming.QueryArgs)object;
-                // Token types other than the two listed reach default and throw
-                // IllegalBranchException, so no unknown name is stored.
-                String tokenTypeName = switch (entity.tokenType) {
-                    case StreamingTokenValidation -> "StreamingTokenValidation";
-                    case MessageStreamingToken -> "MessageStreamingToken";
-                    default -> throw new IllegalBranchException(0);
-                };
-                statement.bindString(1, tokenTypeName);
+                // tokenTypeName throws IllegalBranchException for a type it does not list, so no
+                // unknown name is stored.
+                statement.bindString(1, tokenTypeName(entity));
                 long sequenceNumber = entity.sequenceNumber;
                 statement.bindLong(2, sequenceNumber);
                 statement.bindLong(3, entity.timestamp);
                 String targetMessageIdentifier = entity.targetMessageIdentifier;
                 statement.bindString(4, targetMessageIdentifier);
-                String text = entity.text;
-                if (text == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, text);
-                }
+                bindNullableString(statement, 5, entity.text);
                 // A missing validation result makes both valid and reason NULL. With a result
                 // present, valid is 1 or 0 and a null reason is stored as NULL.
                 StreamingTokenValidationResult tokenValidationResult = entity.validationResult;
-                if (tokenValidationResult != null) {
-                    statement.bindLong(6, (long)(tokenValidationResult.getValid() ? 1 : 0));
-                    String reason = tokenValidationResult.getReason();
-                    if (reason == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, reason);
-                    }
-                } else {
-                    statement.bindNull(6);
-                    statement.bindNull(7);
-                }
+                bindNullableBoolean(statement, 6, tokenValidationResult == null ? null : tokenValidationResult.getValid());
+                bindNullableString(statement, 7, tokenValidationResult == null ? null : tokenValidationResult.getReason());
                 // The row key is targetMessageIdentifier plus sequenceNumber, reused from
                 // positions 4 and 2 for the WHERE clause at 8 and 9.
                 statement.bindString(8, targetMessageIdentifier);
@@ -200,11 +149,7 @@
                 // has a stored name, and any other details type throws.
                 long parentId = entity.parentId;
                 statement.bindLong(1, parentId);
-                String detailsTypeName = switch (entity.citedDetailsType) {
-                    case InlineMetadata -> "InlineMetadata";
-                    default -> throw new IllegalBranchException(0);
-                };
-                statement.bindString(2, detailsTypeName);
+                statement.bindString(2, citedDetailsTypeName(entity));
                 statement.bindLong(3, parentId);
                 return;
             }
@@ -214,28 +159,70 @@
                 citations.DatabaseCitedReference entity = (citations.DatabaseCitedReference)object;
                 long parentId = entity.parentId;
                 statement.bindLong(1, parentId);
-                String referenceTypeName = switch (entity.citedReferenceType) {
-                    case Link -> "Link";
-                    default -> throw new IllegalBranchException(0);
-                };
-                statement.bindString(2, referenceTypeName);
+                statement.bindString(2, citedReferenceTypeName(entity));
                 statement.bindString(3, entity.url);
-                String recordId = entity.recordId;
                 // recordId and label are optional, so each becomes SQL NULL when absent.
-                if (recordId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, recordId);
-                }
-                String label = entity.label;
-                if (label == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, label);
-                }
+                bindNullableString(statement, 4, entity.recordId);
+                bindNullableString(statement, 5, entity.label);
                 statement.bindLong(6, parentId);
             }
         }
+    }
+
+    /** Stores true as 1 and false as 0. */
+    private static void bindBoolean(sql.DbStatement statement, int index, boolean value) {
+        statement.bindLong(index, (long)(value ? 1 : 0));
+    }
+
+    /** Stores 1, 0 or SQL NULL, so the column can hold three states. */
+    private static void bindNullableBoolean(sql.DbStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindBoolean(statement, index, value.booleanValue());
+        }
+    }
+
+    /** Stores the number, or SQL NULL when it is absent. */
+    private static void bindNullableInteger(sql.DbStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long)value.intValue());
+        }
+    }
+
+    /** Stores the text, or SQL NULL when it is absent. An empty string is stored as it is. */
+    private static void bindNullableString(sql.DbStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The names below are stored in rows, so they must not change. A type without a stored name
+    // throws instead of being written.
+    private static String tokenTypeName(streaming.QueryArgs entity) {
+        return switch (entity.tokenType) {
+            case StreamingTokenValidation -> "StreamingTokenValidation";
+            case MessageStreamingToken -> "MessageStreamingToken";
+            default -> throw new IllegalBranchException(0);
+        };
+    }
+
+    private static String citedDetailsTypeName(citations.DatabaseCitedDetails entity) {
+        return switch (entity.citedDetailsType) {
+            case InlineMetadata -> "InlineMetadata";
+            default -> throw new IllegalBranchException(0);
+        };
+    }
+
+    private static String citedReferenceTypeName(citations.DatabaseCitedReference entity) {
+        return switch (entity.citedReferenceType) {
+            case Link -> "Link";
+            default -> throw new IllegalBranchException(0);
+        };
     }
 
     @Override
